The WebSocket tests can only connect peers before a test body starts. No case therefore covers somebody arriving while things are already going on: a newcomer when a sink has been chosen, a former sink returning under its old uuid, or a peer reconnecting after a bad frame ended its session. These are ordinary situations, and a mistake there would go unnoticed. Let a test bring in further peers partway through, with the same cleanup as the initial ones, and cover those situations, including cursors and clicks from a late arrival. Existing checks must all stay.

The gap sits in `withPeers`. It creates the client, loops over the uuids, connects a session for each and sends its `UpdatePeer`, and only then calls `test(sessions)`. The client is a local value of that function and the body receives nothing but the list. So once a body is running, it can send on sessions and close them, but it has no means of opening one.

That order limits what the join checks can show. Each round of the loop expects `peers(*uuids.take(sessions.size).toTypedArray())`, which carries no sink, because no peer has had a chance to promote itself yet. For `withPeers("a1", "b1")` the second round expects a1 and b1 with a null sink, and every join in the class has that shape. A server that forgot to mention an existing sink to a newcomer would pass all of them.

The returning peer is missing for the same reason. The leaving test closes carol while she is the sink and ends once ann receives `peers("a1")`. That shows the role is cleared at that moment, but not that it stays cleared when c1 registers again. The bad frame test likewise ends when bob's incoming channel is closed, without asking whether b1 can register on a new connection.

I want the body to have one operation, `join`, that does exactly what the loop does for an initial peer: connect to `/ws`, record the session, send `UpdatePeer` with the name equal to the uuid. I put it in a small private class, `Room`, which holds the client and the sessions, and the loop itself goes through it. Initial and late peers then register with the same frame, and there is only one copy of that JSON to keep right.

The body reaches it through a receiver: the parameter type becomes `suspend Room.(List<Session>) -> Unit`. Passing the operation as a second lambda parameter is the obvious alternative, but a lambda that names only `sessions`, or relies on `it`, would no longer fit. With a receiver there is still a single value parameter, so bodies written for the old type keep compiling and simply gain `join` in scope. Handing out the raw client would also work, but each test would have to repeat the frame and remember to register its session for cleanup.

Cleanup is the part that must not be left to each test. The finally block closes everything in `sessions`, so a session opened on the side would stay open and its peer could keep the server from emptying. `Room.joined` is the very list that `withPeers` uses as `sessions`, so a late session is closed with the others. `join` adds the session to the list before sending, which means that even a failed send leaves it where the finally block finds it.

The list given to the body is therefore live. After `join("c1")` in a test that began with a1 and b1, `sessions` has three elements, and `sessions.assertAllGet(...)` includes the newcomer without further ceremony. The other side of this is that closed sessions are not taken out. A test that has closed someone must still name the remaining ones with `listOf`, as the leaving test already does for ann and carol. I state both in the comments, since either could surprise somebody writing a new case.

`join` deliberately does not check the resulting broadcast. In the loop the expected list follows from the uuids, but partway through a test it depends on who has left and who is the sink, and only the body knows that. So the body has to consume the peer list that each late join causes. If it forgets, the next assertion on those sessions meets a peer list instead of the message it expects and fails, which is a loud enough reminder.

The main new case starts with a1 and b1 and has a1 promote itself, then joins c1. All three sessions must receive a1, b1, c1 with sink a1; for c1 that is her very first frame. She then sends a left click at 3, 4. Ann must get `ClickMessage("left", 3, 4)`, and a cursor sent by carol afterwards must be the next frame for all three, which proves that neither bob nor carol got the click.

For the returning sink I continue the leaving test. After ann sees only a1, c1 joins again, and both present sessions must receive a1, c1 with a null sink. If the server remembered the role by uuid alone, this would arrive with sink c1 and fail. Then the new session promotes c1 and both must see sink c1, so the role is lost on leaving but can be taken again. The bad frame test gets the same kind of ending: b1 registers on a fresh session, the list is a1, b1 again, and a cursor from the new session reaches both.

The cursor test keeps its first check and grows a fourth peer, d1. One cursor is sent by the first session and one by the newcomer, so both directions are covered. The cursor text always claims a1 whoever sends it, so the expected message is the same in both checks and `assertCursorNext` needs no change.

I leave out a second session claiming a uuid that another open session still holds. What the server ought to do there is a decision about the module, and nothing in these lines settles it. The behaviour the new cases do expect follows from what the present ones already assert about joining, leaving and promoting, so it probably holds as the server stands, though the module's own handling still has to be checked by running them. The only new import is Ktor's `HttpClient`, which `Room` needs for the type of its constructor parameter.

@@ -2,12 +2,15 @@
  * Drives the WebSocket server module through a test application, with several client sessions
  * exchanging JSON frames tagged by "type". withPeers connects one session per uuid and has each
  * send UpdatePeer. After each join it checks that every joined session receives the growing peer
- * list, and only then runs the test body. Afterwards it closes every session and polls until
+ * list, and only then runs the test body. The body can join further sessions while it runs, and
+ * checks for itself what each of those joins broadcasts. Afterwards withPeers closes every
+ * session, the late ones included, and polls until
  * connectedClients is empty and uuidSinkFlow is null. Checks that something was not forwarded rely
  * on order: a cursor sent afterwards must be each session's next frame.
  */
 package ovh.devcraft.smo
 
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
@@ -50,20 +53,39 @@
 
     private suspend fun List<Session>.assertAllGet(message: WSMessage) = forEach { assertEquals(message, it.next()) }
 
-    /** Joins a session a uuid (named as it), runs [test], closes them all and waits till the server has none and no sink. */
-    private fun withPeers(vararg uuids: String, test: suspend (List<Session>) -> Unit) = testApplication {
+    /** The sessions of one test in join order, those already closed included. */
+    private class Room(private val client: HttpClient) {
+        val joined = mutableListOf<Session>()
+
+        /**
+         * Connects a session and registers it under [uuid], which is also its name. The peer list
+         * this broadcasts is left for the caller to check.
+         */
+        suspend fun join(uuid: String): Session {
+            val session = client.webSocketSession("/ws")
+            // Recorded before the send, so that withPeers closes it even if the send fails.
+            joined += session
+            session.send("""{"type":"UpdatePeer","peer":{"name":"$uuid","uuid":"$uuid"}}""")
+            return session
+        }
+    }
+
+    /**
+     * Joins a session a uuid (named as it), runs [test], closes them all and waits till the server
+     * has none and no sink. The list given to [test] grows with every session it joins itself.
+     */
+    private fun withPeers(vararg uuids: String, test: suspend Room.(List<Session>) -> Unit) = testApplication {
         application { module() }
-        val client = createClient { install(WebSockets) }
-        val sessions = mutableListOf<Session>()
+        val room = Room(createClient { install(WebSockets) })
+        val sessions = room.joined
         for (uuid in uuids) {
-            sessions += client.webSocketSession("/ws")
-            sessions.last().send("""{"type":"UpdatePeer","peer":{"name":"$uuid","uuid":"$uuid"}}""")
+            room.join(uuid)
             // For example, on the second join for ("a1", "b1") both sessions must receive the list
             // a1, b1.
             sessions.assertAllGet(peers(*uuids.take(sessions.size).toTypedArray()))
         }
         try {
-            test(sessions)
+            room.test(sessions)
         } finally {
             sessions.forEach { it.close() }
             // Polls every ten milliseconds for up to five seconds, so the server's cleanup for
@@ -95,7 +117,14 @@
     }
 
     @Test
-    fun cursorReachesEveryPeer() = withPeers("a1", "b1", "c1") { it.assertCursorNext() }
+    fun cursorReachesEveryPeer() = withPeers("a1", "b1", "c1") { sessions ->
+        sessions.assertCursorNext()
+        // A peer that joins later receives cursors and has its own passed on.
+        val dave = join("d1")
+        sessions.assertAllGet(peers("a1", "b1", "c1", "d1"))
+        sessions.assertCursorNext()
+        sessions.assertCursorNext(dave)
+    }
 
     @Test
     fun clicksAndKeyPressesReachOnlyTheSink() = withPeers("a1", "b1", "c1") { sessions ->
@@ -114,6 +143,19 @@
     }
 
     @Test
+    fun latePeerLearnsTheSinkAndItsClicksReachOnlyTheSink() = withPeers("a1", "b1") { sessions ->
+        val ann = sessions.first()
+        ann.send("""{"type":"PromotePeer","uuid":"a1"}""")
+        sessions.assertAllGet(peers("a1", "b1", sink = "a1"))
+        val carol = join("c1")
+        // Carol is in sessions by now, and her first frame names the sink chosen before she came.
+        sessions.assertAllGet(peers("a1", "b1", "c1", sink = "a1"))
+        carol.send("""{"type":"Click","button":"left","x":3,"y":4}""")
+        assertEquals(ClickMessage("left", 3, 4), ann.next())
+        sessions.assertCursorNext(carol)
+    }
+
+    @Test
     fun leavingPeerIsDroppedAndLeavingSinkClearsIt() = withPeers("a1", "b1", "c1") { sessions ->
         val (ann, bob, carol) = sessions
         carol.send("""{"type":"PromotePeer","uuid":"c1"}""")
@@ -129,6 +171,12 @@
         carol.close()
         // When the sink's session leaves, the sink becomes null.
         assertEquals(peers("a1"), ann.next())
+        // Coming back under the same uuid does not restore the role, but it can be taken again.
+        val carolAgain = join("c1")
+        val present = listOf(ann, carolAgain)
+        present.assertAllGet(peers("a1", "c1"))
+        carolAgain.send("""{"type":"PromotePeer","uuid":"c1"}""")
+        present.assertAllGet(peers("a1", "c1", sink = "c1"))
     }
 
     @Test
@@ -142,5 +190,10 @@
         bob.send("hello")
         assertEquals(peers("a1"), ann.next())
         assertTrue(withTimeout(5000) { bob.incoming.receiveCatching() }.isClosed)
+        // Only that session is over: the same uuid can register again on a fresh one.
+        val bobAgain = join("b1")
+        val present = listOf(ann, bobAgain)
+        present.assertAllGet(peers("a1", "b1"))
+        present.assertCursorNext(bobAgain)
     }
 }
